The running-service wallpaper test checks only the stored selection when the user declines a change, so a wallpaper that switched anyway would pass. It should also verify what the live engine draws before and after declining, and judge each re-showing only by newly drawn frames.

runningServiceAsksThenOnlyChangesTheAnimation stores demo2, shows an engine, and then answers the dialog twice from a preview of demo3. After the refusal, its only check is that selected still equals R.raw.demo2. The canvas is read once, at the very end, for the demo3 colour. The test therefore never establishes that the engine was drawing demo2 in the first place, nor that declining leaves the visible wallpaper alone.

The engine picks up a new animation on its next showing, as the comment beside onVisibilityChanged(true) says, so looking at the canvas straight after the refusal would prove little. The engine has to be hidden and shown again at that point, just as it is after the accepted change. Since both places need the same sequence, I put it in a local lambda that hides the engine, clears the bitmap, shows the engine, idles for 200 ms and returns the canvas colours. A lambda inside the test can use engine and holder directly, and its result type is inferred, so no new import or helper signature is needed.

Clearing the bitmap matters. Without it, the demo2 colour left from the first showing could satisfy the check after the refusal even if nothing new was drawn. Clearing after the engine is hidden and before it is shown means the colours should come from the new showing. After the refusal I check both that demo2 is present and that demo3 is absent. After acceptance I keep the existing check that demo3 is present. I do not require demo2 to be absent there, because the engine may draw an old frame while the new animation loads, and that still has to be checked.

Suppose declining left selected at R.raw.demo2 but made the engine load demo3. The present test passes, because the selection matches and demo3 is expected at the end anyway. With the new checks it fails right after answerDialog(change = false), because the demo3 colour appears on the cleared canvas. If the engine stopped drawing when shown again, the blank canvas would fail the demo2 check at the same point.

@@ -104,23 +104,34 @@
     fun runningServiceAsksThenOnlyChangesTheAnimation() {
         PrefUtils.setInt(app, "KEY_SELECTED_GIF", R.raw.demo2)
         val (engine, holder) = shownEngine(preview = false)
+        assertTrue(DEMO_COLORS[R.raw.demo2] in holder.canvas.colors())
+        // Hides the engine and shows it again on a cleared canvas, so that only frames of the
+        // new showing are seen.
+        val colorsShownAgain = {
+            engine.onVisibilityChanged(false)
+            holder.canvas.bitmap.eraseColor(0)
+            engine.onVisibilityChanged(true)
+            idle(200)
+            holder.canvas.colors()
+        }
         // With the service marked running, apply asks in a dialog instead of opening the chooser.
         runningService(service)
         val activity = preview(R.raw.demo3)
 
         apply(activity)
         answerDialog(change = false)
-        // Declining keeps the earlier animation selected.
+        // Declining keeps the earlier animation selected, and the engine goes on drawing it.
         assertEquals(R.raw.demo2, selected)
+        val afterDecline = colorsShownAgain()
+        assertTrue(DEMO_COLORS[R.raw.demo2] in afterDecline)
+        assertFalse(DEMO_COLORS[R.raw.demo3] in afterDecline)
         apply(activity)
         answerDialog(change = true)
         assertEquals(R.raw.demo3, selected)
         assertSuccessScreen(next()) // straight away: no chooser
         assertNull(next())
 
-        engine.onVisibilityChanged(false)
-        engine.onVisibilityChanged(true) // its next showing draws the new animation
-        idle(200)
-        assertTrue(DEMO_COLORS[R.raw.demo3] in holder.canvas.colors())
+        // The engine's next showing draws the new animation.
+        assertTrue(DEMO_COLORS[R.raw.demo3] in colorsShownAgain())
     }
 }
